The payment result screen forgets what the user did as soon as it is recreated, for example on rotation or when the app comes back after being killed in the background. A course chosen in the class dialog snaps back to the first course of the order. The class list and any later class join or time booking then silently apply to that first course. The time that was already shown disappears. An open course dialog is left behind when the screen goes away. The screen should come back showing the same course and time the user had.

Today the screen keeps its selection only in memory. `selectedClassIndex` is a plain field initialised to 0, `selectedCourse` is set in `showOrderInfo` from `order.Courses.get(0)`, and the class dialog's `onSelect` callback moves both to the tapped position. Nothing writes either of them to the saved instance state, and `g` ignores its `savedInstanceState` argument entirely. It reads the intent extras and then asks for the order detail again through `k().loadOrderDetail(courseId)`.

So after a recreation the sequence is fixed. The new instance starts with `selectedClassIndex` at 0, the order is reloaded, and `showOrderInfo` always picks the first course. Take an order with three courses A, B and C where the user opened the dialog and chose position 2. Before rotation, `tv_class_name` shows C's title, the class list is C's, and `selectedCourse.Id` is C's id. After rotation the title is A's and `loadCourseClasses` is asked for A's classes. The next tap on a class row calls `k().joinClass` with A's id, and the time picker's callback calls `completeOrder` with A's Id and Title. The user never chose A, yet every action now targets it. If the dialog is opened again it starts on index 0, so even the dialog's highlight disagrees with what the user had picked.

The time has the same problem in a smaller way. `setTime` only writes the string into `tv_time`. The caller is probably the presenter, after `completeOrder` comes back. A plain TextView does not keep text set in code across recreation unless it is told to freeze its text, so the confirmed time vanishes and the row looks as if nothing had been chosen.

The third gap is the dialog itself. `showClassDialog` cancels the previous `classDialog` before building a new one, but nothing cancels it when the activity goes away. A course dialog that is open during a rotation probably outlives its window, which Android reports as a leaked window. It will not come back attached to the new instance either way.

The natural fix is the standard one for an activity: write the small pieces of state into the Bundle in `onSaveInstanceState` and read them back in `g`. I keep two values under private keys: the course index as an int and the shown time as a string. I only write the time when there is one, so `getString` returns null on restore when none was shown, and `tv_time` keeps whatever the layout provides.

I could also save the chosen course's `Id` and look it up again, which would survive a reordering of the list. I do not, because the type of `Id` is not something this class fixes, and putting it in a Bundle would tie the code to a guess. The index is what the dialog already works with: it is passed into `ClassSelectDialog` and received back in `onSelect`. So the index is the piece of state the screen already treats as the truth.

Restoring the index is only half the work. `showOrderInfo` must honour it instead of hard-coding position 0. It now takes `selectedClassIndex` as the position, but only if it lies within `order.Courses`. A value below 0 or at or beyond `order.Courses.size()` falls back to 0. The reloaded order could have fewer courses than the one the state was saved from, and `get` would throw on a stale index. With the A, B, C example, index 2 is restored and C is selected again, with its title and class list. If the reloaded order had only A and B, 2 is not below the size of 2, so the screen falls back to A. That is the old behaviour and the only sensible choice.

The selection update in `showOrderInfo` and in the dialog callback does the same four things: set the index, set `selectedCourse`, write the title, and request the classes. Once the index is part of the saved state, these two copies must not drift apart. If `showOrderInfo` set the course but left the index alone, a later save would record the wrong position. So I pull the four steps into one private `selectCourse(order, position)` and call it from both places. `showOrderInfo` had an `if` on `size() == 1` whose two branches both wrote the title, with only the multi-course branch adding the more icon and the click subscription. That collapses into a single `size() > 1` check after the shared selection. The one-course case still only shows the title, and the dialog path behaves as before.

One side effect is worth stating. `showOrderInfo` now starts from `selectedClassIndex` rather than always from 0. On a fresh screen the index is 0, so the first course is chosen exactly as today. If the presenter ever calls `showOrderInfo` a second time on the same instance, the user's current choice is kept instead of being reset. That is consistent with the goal. The title is now written just before the class request instead of just after, which changes nothing visible.

For the time, `setTime` records its argument in a new `chosenTime` field before setting the text. `g` puts the restored string straight into `tv_time`. The views are already bound by then, since `g` already uses `recycler` and `ll_class`. The restore happens right after the intent extras are read, so the field comment on `g` about reading extras first stays true.

For the dialog, I override `onDestroy` to cancel `classDialog` if one is held, clear the field, and then call `super.onDestroy()`. I do not try to reopen the dialog after recreation. Knowing whether it was showing would need a call on `ClassSelectDialog` that this class does not make today. The restored course is on screen, and a tap on `rl_class` opens the dialog on that same index anyway.

A few things stay deliberately untouched. Type 2 still skips `loadOrderDetail`, so `showOrderInfo` is never reached, and the restored index simply sits unused. The failed-payment branch, the `RefreshEvent` post, the learning record upload in `onResume` and the throttled buttons are unchanged. The stored keys are local to this screen's Bundle and nothing outside reads them. Comments that the new behaviour makes false need mending: the field comment on `selectedClassIndex` said it only tracked the dialog and started at 0 to match the first course, and the javadoc on `showOrderInfo` said the first course is always selected.

A test should pin down several cases. An order with three courses where position 2 is chosen, then the activity is recreated: the title, the class request and a subsequent `completeOrder` must all use `Courses.get(2)`. The same saved index against a two-course order must fall back to `Courses.get(0)` without throwing. A fresh start with no saved state must still select the first course. After `setTime("2024-05-01 21:05")` and a recreation, `tv_time` must read that same string, and with no prior `setTime` it must keep the layout's text.

@@ -44,6 +44,12 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class PaySuccessActivity extends e_2<PaySuccessPresenter> {
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the screen being restored
+     * after the app was in the background.
+     */
+    private static final String STATE_CLASS_INDEX = "pay_success_class_index";
+    private static final String STATE_TIME = "pay_success_time";
     @BindView
     ImageView iv_back;
     @BindView
@@ -91,11 +97,16 @@
      */
     private int payType;
     /**
-     * Index into order.Courses of the course last chosen in the class dialog, passed back so the
-     * dialog reopens on that course; it starts at 0, matching the first course that showOrderInfo
-     * selects.
+     * Index into order.Courses of the selected course, passed back so the dialog reopens on that
+     * course. It starts at 0, is restored from the saved instance after the screen is recreated,
+     * and is kept in step with selectedCourse by selectCourse.
      */
     private int selectedClassIndex = 0;
+    /**
+     * The last time passed to setTime, or null while none has been shown; saved so that a
+     * recreated screen still displays the chosen time.
+     */
+    private String chosenTime;
 
     @Override
     public PaySuccessPresenter f() {
@@ -110,6 +121,15 @@
         payResult = getIntent().getStringExtra("result");
         courseId = getIntent().getStringExtra("id");
         payType = getIntent().getIntExtra("type", 0);
+        // A recreated screen gets back the course chosen in the dialog and the time already
+        // shown; the order itself is loaded again below, and showOrderInfo applies the index.
+        if (savedInstanceState != null) {
+            selectedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+            chosenTime = savedInstanceState.getString(STATE_TIME);
+            if (chosenTime != null) {
+                tv_time.setText(chosenTime);
+            }
+        }
 
         classAdapter = new CourseClassAdapter(d);
         recycler.setLayoutManager(new LinearLayoutManager(d));
@@ -151,21 +171,50 @@
     }
 
     /**
-     * Called with the loaded order. The first course becomes the selected one and its classes are
-     * requested. With two or more courses, the more icon appears and taps on rl_class open the
-     * course dialog. With exactly one course, the row only shows the title. With no courses or a
-     * null list, the class section is hidden.
+     * Keeps the chosen course index and the shown time, which would otherwise be lost when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+        if (chosenTime != null) {
+            outState.putString(STATE_TIME, chosenTime);
+        }
+    }
+
+    /**
+     * A course dialog still open when the screen goes away would outlive it, so it is cancelled
+     * here; after a recreation the restored course is shown and the dialog can be opened again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (classDialog != null) {
+            classDialog.cancel();
+            classDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called with the loaded order. The course at selectedClassIndex becomes the selected one and
+     * its classes are requested; the index is 0 on a fresh screen, the restored one after a
+     * recreation, and falls back to 0 when it lies outside the order's list. With two or more
+     * courses, the more icon appears and taps on rl_class open the course dialog. With exactly one
+     * course, the row only shows the title. With no courses or a null list, the class section is
+     * hidden.
      */
     public void showOrderInfo(final OrderBean order) {
         tv_price.setText("￥" + order.Money);
         if (order.Courses != null && order.Courses.size() > 0) {
-            selectedCourse = order.Courses.get(0);
-            k().loadCourseClasses(selectedCourse.Id);
-
-            if (order.Courses.size() == 1) {
-                tv_class_name.setText(selectedCourse.Title);
-            } else {
-                tv_class_name.setText(selectedCourse.Title);
+            // A saved index can point past the list if the order now has fewer courses.
+            int position = selectedClassIndex;
+            if (position < 0 || position >= order.Courses.size()) {
+                position = 0;
+            }
+            selectCourse(order, position);
+
+            if (order.Courses.size() > 1) {
                 iv_more.setVisibility(View.VISIBLE);
                 // The order captured here is the one whose courses the dialog lists; repeat taps
                 // within one second of the first are dropped.
@@ -188,6 +237,7 @@
     }
 
     public void setTime(String time) {
+        chosenTime = time;
         tv_time.setText(time);
     }
 
@@ -291,16 +341,23 @@
         classDialog.setSelectListener(new ClassSelectDialog.OnClassSelectListener() {
             @Override
             public void onSelect(int position) {
-                // The index, selected course, title and class list are updated together so that
-                // later joins and time completions use the newly chosen course; for example,
+                // Later joins and time completions use the newly chosen course; for example,
                 // position 1 selects order.Courses.get(1).
-                selectedClassIndex = position;
-                selectedCourse = order.Courses.get(position);
-                tv_class_name.setText(selectedCourse.Title);
-                k().loadCourseClasses(selectedCourse.Id);
+                selectCourse(order, position);
             }
         });
         classDialog.show();
+    }
+
+    /**
+     * Updates the index, selected course, title and class list together, so that they never
+     * disagree and the index saved for a recreation names the course on screen.
+     */
+    private void selectCourse(OrderBean order, int position) {
+        selectedClassIndex = position;
+        selectedCourse = order.Courses.get(position);
+        tv_class_name.setText(selectedCourse.Title);
+        k().loadCourseClasses(selectedCourse.Id);
     }
 
     private void onBackClick(Unit click) throws Throwable {
